The outside-the-app request helper in the test base follows whatever address the app is currently pointed at. After a test redirects the app to a refusing or silent service, it no longer reaches the stand-in job service. Against the silent one it blocks forever. It should always talk to the job service and never hang a test.

In the test base, `post` builds its address from `MyConfig.API_URL`. `startHost` sets that field to the job server, but `answerEveryCall` and `neverAnswer` overwrite it so that the app under test sees a different service. `post` is documented as a request to the stand-in service from another device, so it should not follow the app's redirection. Today it does. `keepSession` also goes through `post`, so it inherits the same problem. Tests mix these helpers: `JobTest` uses `answerEveryCall(REFUSAL)` and `MainTest` uses `neverAnswer()`, and `AccountTest` sends `post("Login", ...)` from outside.

Here are two concrete cases. After `answerEveryCall(REFUSAL)`, `post("Login", "username=13800138000&password=haitun123")` currently returns `{"code":1,"errmsg":"服务器繁忙","result":""}` from the fake service. `keepSession` then fails inside `getJSONObject("result")` with a JSONException that has nothing to do with the test. After `neverAnswer()`, the connection is accepted into the server socket's backlog and no reply ever comes. The connection has no read timeout, so the test never finishes. With the new lines, both calls go to the job server and get its real login reply.

I considered having `post` take a base address from the caller. But no caller has any reason to aim it anywhere except the job service, and every existing call site would have to change. Instead I give the job server's base address one private home and use it in two places. `startHost` uses it for the app's initial setting, so that setting still comes out as `"http://" + server.host() + "/Appapi/"`. `post` uses it for its own requests. I leave the app's `MyConfig.API_URL` alone, because the redirect helpers exist to change that field on purpose.

I also give the connection 15000 ms connect and read timeouts, the same bound `waitFor` uses. If the job service itself stalls, the test then fails with a timeout instead of hanging the whole run. Nothing else changes for callers: the method name, its signature and its JSON result are the same, and a normal call against the job server still gets the same reply. The javadoc is extended to say that the request ignores any redirection.

@@ -77,7 +77,7 @@
 	@Before
 	public void startHost() throws Exception {
 		server = new JobServer(0, Paths.get("stubs", "server"));
-		MyConfig.API_URL = "http://" + server.host() + "/Appapi/";
+		MyConfig.API_URL = serviceUrl();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -220,9 +220,19 @@
 		return result.getString("accesstoken");
 	}
 
-	/** A request to the stand-in service from outside the app, as another device would send. */
+	/** The base of the stand-in job service's calls, whatever the app is pointed at. */
+	private String serviceUrl() {
+		return "http://" + server.host() + "/Appapi/";
+	}
+
+	/**
+	 * A request to the stand-in service from outside the app, as another device would send. It goes to the
+	 * stand-in service even when the app has been pointed at another one.
+	 */
 	protected JSONObject post(String method, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(MyConfig.API_URL + method).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(serviceUrl() + method).openConnection();
+		c.setConnectTimeout(15000);
+		c.setReadTimeout(15000);
 		c.setDoOutput(true);
 		try (OutputStream os = c.getOutputStream()) {
 			os.write(form.getBytes(StandardCharsets.UTF_8));
